On the avatar screen the progress bar disappears after a fixed 400 ms, even when the user's data is still loading, so a slow connection shows an empty picture that looks finished. Tapping Next in that state only starts another load, and the user has to guess that a second tap is needed.

The progress bar should stay until loading has really ended, and return during a retry. An early tap on Next should take effect once the avatar arrives, without a second parallel request, and be forgotten if loading fails, the user leaves the screen or chooses another picture.

The screen has two independent clocks today. showImageDelayed posts a Runnable that makes imageView visible and progressBar gone after 400 ms, and loadUser subscribes to UserInfoProvider and fills the image whenever the answer comes. Nothing connects the two; the comment above showImageDelayed even says that the reveal happens whether or not the avatar has finished loading. The progress bar therefore reports the passing of time, not the state of the work it stands for.

Take a load that needs 2000 ms. Under the present lines the image becomes VISIBLE and the bar GONE at 400 ms, so for the next 1600 ms the user looks at a picture area with nothing set on it. With a load of 100 ms the URI is set at 100 ms and the reveal follows at 400 ms, which looks right. The delay only hides the problem for loads that happen to be faster than it.

The action button makes this worse. When user is null or originAvatar is empty, onActionClick calls loadUser and does nothing more. Someone who taps at 500 ms in the slow case starts a second request beside the first, gets no EditedAvatarEvent, and sees no sign that anything is going on, because the bar is already gone. The existing comment admits that the user has to tap again once the reload arrives, but the screen never tells them so.

I want one place that decides what is visible. updateProgress computes a single busy value: a user load is running, or the minimum delay is not over. Busy means an invisible image and a visible bar; otherwise it is the reverse. I call it when the delay starts, when the delay ends, when a load starts and when a load ends, so the order in which these happen no longer matters. INVISIBLE stays the hidden state, because it keeps the image's space in the layout.

I could drop the 400 ms altogether and reveal as soon as the load ends. I prefer to keep it as a minimum, since it prevents the bar from flashing up for a moment on a fast answer, and fast loads then look just as they do now. The opposite choice, a longer fixed delay, would only move the point where it goes wrong. In the example of 2000 ms the new lines keep the bar until 2000 ms; with 100 ms the reveal still comes at 400 ms.

To know whether a load is running I keep the observer itself in userLoad, with null meaning none. A plain boolean would serve the progress bar, but the observer is also what I need to cancel the request when the view goes away, so one field covers both. It is assigned before subscribe is called. If the provider ever answers synchronously, finishUserLoad then clears the field during subscribe and nothing puts a finished observer back afterwards.

For the early tap I remember the intent in editStepPending and call loadUser, which returns at once if a request is already under way. When the load ends, finishUserLoad clears the flag and posts the event if the user now has an avatar. In the example, a tap at 500 ms starts no second request, and one EditedAvatarEvent goes out at 2000 ms with the parsed originAvatar and the avatarTags. Two impatient taps still give one event, because the flag is simply set twice.

Disabling the action button until the data is there would be the other obvious answer. I see only setActionButtonText-style handling as something probably offered by the parent class, and I would have to check whether it can disable the button at all. It would also take away the only retry the screen has after a failed load. Remembering the tap keeps that retry and needs nothing beyond this class.

Failure has to end the wait as well. Today onError is empty, which is harmless only because the timer hides the bar anyway. Once the bar follows the load, an unhandled error would leave it spinning for good, so onError calls finishUserLoad, and so does the catch block for an exception raised while the request is being built. The flag is cleared in both cases and nothing is posted. The next tap on the action button then starts a new load, now with the bar showing again.

A user who loads successfully but has an empty originAvatar is a case of its own. The tap must not turn into a loop of reloads, so finishUserLoad clears the flag before it looks at the avatar and never starts a load itself. The image stays empty and the bar goes away, and a further tap makes one further attempt. The test for a usable avatar now matters in three places, so I give it one small helper, hasAvatar, with the same condition that onActionClick and displayAvatar spell out today.

An event that fires later than the tap needs care about where the user is by then. AvatarEditorActivity keeps a ShowAvatarFragment, and it probably reacts to EditedAvatarEvent by changing what is on screen, possibly with a fragment transaction. Doing that while the app is in the background could fail or surprise the user. I therefore forget the tap in onPause. I also forget it when the edit text is tapped, because the user has then decided to pick a different picture and the old one should not move on by itself.

The view's lifetime needs handling too, since the load may outlast it. onDestroyView disposes the running observer and clears the two view fields that updateProgress touches. The delayed Runnable cannot be disposed the same way, as I know of no cancel call on Worker, so it holds the image it was started for and compares it with the current one. If the view is gone, or has been created anew within 400 ms, the old Runnable returns without ending the new view's delay early.

There is a limit I accept. The bar covers the request for the user, not the transfer of the picture itself. setUri probably begins fetching the image in the background, and I would have to look at RemoteDraweeView to learn whether it can report completion. The long blank phase caused by missing user data is the one this class can judge from what it holds, and updateProgress is where a further condition would go later.

Tests should drive the provider by hand. With the delay over and no answer yet, the bar is visible and the image invisible; after the answer they swap; with an answer before 400 ms they swap only at 400 ms. An error also ends the bar. One early tap followed by success posts exactly one event and makes one request, while an early tap followed by an error, a pause, an edit tap or an empty originAvatar posts no EditedAvatarEvent. A tap with the avatar already loaded still posts at once, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Screen for editing the current user's avatar. onCreateView binds the views, hides the image,
- * reveals it after a short delay and loads the current user through UserInfoProvider, showing
- * originAvatar on success. Tapping the edit text logs the tap and posts a SelectAvatarEvent. The
- * action button logs its tap and posts an EditedAvatarEvent with the avatar URI and tags, or
- * starts a reload when no user with an avatar is loaded yet.
+ * Screen for editing the current user's avatar. onCreateView binds the views, shows the progress
+ * bar in place of the image and loads the current user through UserInfoProvider. The image is
+ * revealed once that load has ended, but not before a short delay, showing originAvatar on
+ * success. Tapping the edit text logs the tap and posts a SelectAvatarEvent. The action button
+ * logs its tap and posts an EditedAvatarEvent with the avatar URI and tags. When no user with an
+ * avatar is loaded yet, the tap is remembered and the event follows once a load brings one.
  */
 package com.quaronia.main.fragments;
 
@@ -56,6 +57,15 @@
 
 	private User user;
 
+	// The load of the user that is still running, or null when there is none.
+	private DisposableSingleObserver<User> userLoad;
+
+	// Whether the minimum display time of the progress bar is over for the current view.
+	private boolean revealDelayOver;
+
+	// Set by an action click that found no avatar; the edit event follows when a load brings one.
+	private boolean editStepPending;
+
 	//region UI 加载
 	@AfterViews
 	protected void initViews() {
@@ -66,17 +76,37 @@
 	}
 
 	/**
-	 * After 400 ms on the main thread the image is shown and the progress bar hidden, whether or
-	 * not the avatar has finished loading.
+	 * Keeps the progress bar up for at least 400 ms. If the user is still loading by then, the
+	 * end of the load reveals the image instead.
 	 */
 	private void showImageDelayed(){
+		final RemoteDraweeView delayedImage = imageView;
+		revealDelayOver = false;
+		updateProgress();
+
 		Worker.postMain(new Runnable() {
 			@Override
 			public void run() {
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				// The view may have been destroyed or created anew in the meantime.
+				if (delayedImage != imageView) {
+					return;
+				}
+				revealDelayOver = true;
+				updateProgress();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Shows the progress bar while the user is loading or the minimum delay is running, and the
+	 * image otherwise.
+	 */
+	private void updateProgress() {
+		boolean busy = userLoad != null || !revealDelayOver;
+
+		// INVISIBLE keeps the image's space in the layout while it is hidden.
+		imageView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	//endregion
 
@@ -107,10 +137,25 @@
 
 
 
+	@Override
+	public void onPause() {
+		// A remembered tap must not move on to the next step after the user has left.
+		editStepPending = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (userLoad != null) {
+			userLoad.dispose();
+			userLoad = null;
+		}
+		imageView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
 	protected void prepareViews() {
-		// INVISIBLE keeps the image's space in the layout until the delayed reveal.
-		imageView.setVisibility(View.INVISIBLE);
-
 		this.showImageDelayed();
 		this.loadUser();
 
@@ -120,6 +165,8 @@
 	@Click(R.id.text_edit)
 	protected void onEditAvatarClick() {
 		logEditAction("Edit_Avatar_Change");
+		// Another avatar is wanted, so a remembered action click no longer applies.
+		editStepPending = false;
 		EventBus.getDefault().post(new SelectAvatarEvent());
 	}
 
@@ -133,15 +180,20 @@
 		logEditAction("Edit_Avatar_Edit_Step");
 
 		// The event is posted only for a loaded user with an avatar URL.
-		if (user != null && !TextUtils.isEmpty(user.originAvatar)) {
-			// Called before avatarTags is read for the event.
-			user.getUserAvatarTagInfo();
-			EventBus.getDefault().post(new EditedAvatarEvent(
-				Uri.parse(user.originAvatar), user.avatarTags));
+		if (hasAvatar(user)) {
+			postEditedAvatar();
 		} else {
-			// A reload is started instead; the user has to tap again once it arrives.
+			// The tap is remembered, and finishUserLoad posts the event if the avatar arrives.
+			editStepPending = true;
 			loadUser();
 		}
+	}
+
+	private void postEditedAvatar() {
+		// Called before avatarTags is read for the event.
+		user.getUserAvatarTagInfo();
+		EventBus.getDefault().post(new EditedAvatarEvent(
+			Uri.parse(user.originAvatar), user.avatarTags));
 	}
 
 	public void logEditAction(String functionName) {
@@ -168,36 +220,64 @@
 
 
 	private void loadUser() {
+		// A load that is already running also serves a tap made in the meantime.
+		if (userLoad != null) {
+			return;
+		}
+
 		try {
 			// The request is built from a User that holds only the current user's uid; an
 			// exception here is printed and logged.
 			User user = new User();
 			user.setUid(Me.getCurrentUser().uid);
-			UserInfoProvider.loadUser(user).subscribe(new DisposableSingleObserver<User>() {
+			userLoad = new DisposableSingleObserver<User>() {
 				@Override
 				public void onSuccess(User user) {
 					// Stored so that onActionClick can build the edit event from it.
 					ShowAvatarFragment.this.user = user;
 					displayAvatar(ShowAvatarFragment.this.user);
+					finishUserLoad();
 				}
 
-				// Errors are ignored; user stays as it was, and the next action click starts
-				// another load.
+				// An error only ends the load; user stays as it was, and an action click without
+				// an avatar starts another load.
 				@Override
 				public void onError(Throwable e) {
-
+					finishUserLoad();
 				}
-			});
+			};
+			updateProgress();
+			UserInfoProvider.loadUser(user).subscribe(userLoad);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugUtils.log(e);
-		}
+			finishUserLoad();
+		}
+	}
+
+	/**
+	 * Ends the running load, successful or not, and carries out a remembered action click if
+	 * there is an avatar now. The click is forgotten either way.
+	 */
+	private void finishUserLoad() {
+		userLoad = null;
+		updateProgress();
+
+		boolean continueEdit = editStepPending;
+		editStepPending = false;
+		if (continueEdit && hasAvatar(user)) {
+			postEditedAvatar();
+		}
+	}
+
+	private static boolean hasAvatar(User user) {
+		return user != null && !TextUtils.isEmpty(user.originAvatar);
 	}
 
 	private void displayAvatar(User user) {
 
 		// Does nothing when there is no user or no avatar URL, which leaves the image empty.
-		if (user == null || TextUtils.isEmpty(user.originAvatar)) {
+		if (!hasAvatar(user)) {
 			return;
 		}
 
